The method that turns a parsed DICOM object into database column values mixes three sources in one block: facts about the file on disk (size, arrival date and time), the status kept in the private tag, and the tags named in the field dictionary. The dictionary row parsing and the reduction of number fields to their first integer are written inline, with bare indexes into the tag arrays. The logic should be easier to follow and to extend, and every column, including number fields, SOPIUID standing in for MINSOPIUID and the NOOFFRAMES default, must keep exactly the value it gets today.

Today getValueForDbName does everything in one straight run. It fetches the dataset and builds a File from the parser's path on every call, even for a plain tag column. It answers SIZE, RCVDATE, RCVTIME and MAINST from the file or the status tag. It renames MINSOPIUID to SOPIUID, looks the column up in getTags(), and reads the element with tag[0] and tag[1]. For a number field, meaning tag[2] == 1, it splits on backslashes, trims, and keeps the value only if it matches an optional sign and one to eighteen digits. Finally it substitutes "1" for a missing NOOFFRAMES. Because the sources are interleaved, it is hard to see which columns never touch the dictionary and which depend on it.

getTags has the matching problem on the dictionary side. One long expression inside the result-set loop splits DICOMTAG on the comma, parses both halves as hex, and turns the VR into the number flag with "IS US UL".indexOf(...). Nothing names the three positions of the resulting array, so the reader of getValueForDbName has to go back to the comment on m_tags to learn what tag[2] means.

I plan to split the work along the sources of the values. A private getFileValue answers SIZE, RCVDATE and RCVTIME from the file and returns null for every other column. A private getTagValue looks a column up in the dictionary and reads its element. It hands number fields to a small static firstInteger, which holds the backslash split, the trim and the integer pattern. getValueForDbName then reads as a short decision. MAINST comes from getStatus. Otherwise it takes the file value, falls back to the tag value under the SOPIUID alias when the column is MINSOPIUID, and applies the NOOFFRAMES default last. On the dictionary side, a static parseTag turns one DICOMTAG and VR pair into the array. Named positions GROUP, ELEMENT and NUMBER, together with NUMBER_VRS for the VR list, replace the bare indexes and the inline string.

I keep the shape of m_tags and getTags as it is, a map from column to int[]. It is package-visible, and other classes in the package probably read it, so a new holder type would ripple beyond this class. The named index constants give most of the readability without changing any type. For the same reason the new helpers for values are private, and firstInteger and parseTag are package-level statics. Nothing a subclass such as ReportDicomFile overrides changes signature, and getValueForDbName stays public with the same contract. I also leave createDicomFile and getStatus alone. The status read parses the whole trimmed value rather than the first of several, and routing it through firstInteger would change what a multi-valued status gives, which is not a refactor.

Order matters in a few spots, and I checked each one. In the present code SIZE, RCVDATE and RCVTIME are decided before the dictionary is consulted, so if FIELDSTBL ever listed SIZE with a DICOMTAG, the file length still wins. Because getFileValue runs before getTagValue, that stays true. MAINST moves to the front, but its name is distinct from the three file columns, so which check runs first cannot change any answer. The MINSOPIUID rename used to reassign dbName before the NOOFFRAMES test. Now the original name reaches that test, and since MINSOPIUID is not NOOFFRAMES the outcome is the same.

The number reduction has edge cases that must survive unchanged. An empty element value splits into a single empty string, which fails the pattern and gives null. So does a value with a leading backslash such as "\5", whose first piece is empty. A value like " 12 \ 7" gives "12", and "+3" stays "+3". A nineteen-digit value fails the {1,18} bound and becomes null, which keeps SQL from seeing an unquoted overflow. firstInteger is only reached when the element value is non-null, exactly as the v != null guard did before, so it never sees null.

Two worked examples. For a number column whose element holds "3\4 ", the present lines trim "3", match it and return "3". The new lines go through getTagValue and firstInteger and return "3". For NOOFFRAMES whose element holds "abc", the present lines null the value after the failed match and then return "1". The new lines get null from firstInteger and getTagValue, and the final conditional still returns "1". For RCVDATE nothing changes: the modification time is formatted as yyyyMMdd. The only difference is that the dataset is fetched only on the tag path now, while getFileValue still builds a File for every column but MAINST.

In parseTag the array is built in the same order and with the same values, group and element parsed as hex from the two comma-separated halves. The flag is 1 exactly when NUMBER_VRS.indexOf(vr) is non-negative, the same string and the same test as before, so I am deliberately not tightening its substring semantics here. The failures stay the same too. A DICOMTAG without a comma throws ArrayIndexOutOfBoundsException, bad hex throws NumberFormatException, and a null VR throws NullPointerException from indexOf. All of these are runtime exceptions, so the existing catch in getTags logs them and returns the partial map without caching it, as it does today.

The JDBC reads in the loop now happen as DBNAME, DICOMTAG, VR, because Java evaluates the put arguments left to right. Before, DICOMTAG was read first and VR last. All three come from the current row, and an SQLException from any of them lands in the same catch, so the only possible difference is which read fails first. That difference does not show.

The comments stay accurate. The class comment still describes the special columns truthfully. The comment on getValueForDbName about number fields still holds. The comment on m_tags keeps its description of the array, and the new constants document its positions.

A test should pin down each source. It should check that SIZE returns the file length even when the dictionary also maps SIZE, that MINSOPIUID equals the SOPIUID value, and that NOOFFRAMES falls back to "1" both when the tag is missing and when it is not an integer. firstInteger can be tested directly on "", "\5", " 12 \ 7" and a nineteen-digit string. parseTag can be tested on a string like "0028,0008" with VR "IS" and with a string VR.

@@ -25,6 +25,11 @@
   /** the private tag holding the study status (negative: an order) */
   static final int STATUS_GROUP = 0xF215, STATUS_ELEMENT = 0xBA02;
   static final String SR_SOPCLASS_PREFIX = "1.2.840.10008.5.1.4.1.1.88.";
+
+  /** the positions in a tag of m_tags */
+  static final int GROUP = 0, ELEMENT = 1, NUMBER = 2;
+  /** the VRs of the number fields, whose values go into SQL unquoted */
+  static final String NUMBER_VRS = "IS US UL";
 
   /** DB column -> [group, element, 1 for a number VR], read once from the field dictionary */
   static Map<String, int[]> m_tags = null;
@@ -68,9 +73,7 @@
       ResultSet rs = stmt.executeQuery("select DBNAME, DICOMTAG, VR from " + IMEnv.getEnv("FIELDSTBL")
                                        + " where DICOMTAG<>''");
       while (rs.next()) {
-        String[] t = rs.getString("DICOMTAG").split(",");
-        tags.put(rs.getString("DBNAME"), new int[] { Integer.parseInt(t[0].trim(), 16),
-          Integer.parseInt(t[1].trim(), 16), "IS US UL".indexOf(rs.getString("VR")) >= 0 ? 1 : 0 });
+        tags.put(rs.getString("DBNAME"), parseTag(rs.getString("DICOMTAG"), rs.getString("VR")));
       }
       stmt.close();
     } catch (SQLException | RuntimeException e) {
@@ -78,6 +81,16 @@
       return tags;
     }
     return m_tags = tags;
+  }
+
+  /** The tag [group, element, 1 for a number VR] of a DICOMTAG "gggg,eeee" (hex) and its VR. */
+  static int[] parseTag(String dicomTag, String vr) {
+    String[] t = dicomTag.split(",");
+    int[] tag = new int[3];
+    tag[GROUP] = Integer.parseInt(t[0].trim(), 16);
+    tag[ELEMENT] = Integer.parseInt(t[1].trim(), 16);
+    tag[NUMBER] = NUMBER_VRS.indexOf(vr) >= 0 ? 1 : 0;
+    return tag;
   }
 
   public DicomParser getDicomParser() {
@@ -94,21 +107,33 @@
    * its first value, and null when that is not an integer (it goes into SQL unquoted).
    */
   public String getValueForDbName(String dbName) {
-    DicomParser.Dataset ds = m_parser.getDataset();
+    if ("MAINST".equals(dbName)) return String.valueOf(getStatus(m_parser));
+    String v = getFileValue(dbName);
+    if (v == null) v = getTagValue("MINSOPIUID".equals(dbName) ? "SOPIUID" : dbName);
+    return v == null && "NOOFFRAMES".equals(dbName) ? "1" : v;
+  }
+
+  /** The columns that come from the file itself (SIZE, RCVDATE, RCVTIME), else null. */
+  private String getFileValue(String dbName) {
     File f = new File(m_parser.getPath());
     if ("SIZE".equals(dbName)) return String.valueOf(f.length());
     if ("RCVDATE".equals(dbName)) return new SimpleDateFormat("yyyyMMdd").format(new Date(f.lastModified()));
     if ("RCVTIME".equals(dbName)) return new SimpleDateFormat("HHmmss").format(new Date(f.lastModified()));
-    if ("MAINST".equals(dbName)) return String.valueOf(getStatus(m_parser));
-    if ("MINSOPIUID".equals(dbName)) dbName = "SOPIUID";
+    return null;
+  }
+
+  /** The value of the tag that the field dictionary gives a column; a number field's first integer. */
+  private String getTagValue(String dbName) {
     int[] tag = getTags().get(dbName);
     if (tag == null) return null;
-    String v = ds.getElementValue(tag[0], tag[1]);
-    if (v != null && tag[2] == 1) {
-      v = v.split("\\\\")[0].trim();
-      if (!v.matches("[+-]?[0-9]{1,18}")) v = null;
-    }
-    return v == null && "NOOFFRAMES".equals(dbName) ? "1" : v;
+    String v = m_parser.getDataset().getElementValue(tag[GROUP], tag[ELEMENT]);
+    return v != null && tag[NUMBER] == 1 ? firstInteger(v) : v;
+  }
+
+  /** The first of the backslash-separated values, trimmed, when it is an integer, else null. */
+  static String firstInteger(String v) {
+    String first = v.split("\\\\")[0].trim();
+    return first.matches("[+-]?[0-9]{1,18}") ? first : null;
   }
 
   /** The raw DICOM value of a tag (see DicomParser.Dataset.getElementValue). */
